Two steps in the ad walkthrough read SDK state straight away instead of waiting for it. After showing a full-screen ad it takes the started-activity intent at once, and after loading a banner it takes the banner view's first child at once. If the SDK does either piece of work a little later, the run fails with a null error rather than a clear wait timeout. Both steps should wait for their state, as the other steps already do.

The example is meant to sync with the SDK only through waitFor. That helper polls a condition, idles the main looper and sleeps, and gives up after about 30 seconds with "the example stopped". Most steps follow this: loading waits for the page view, and the ad waits for isLoaded. Two places break the pattern. In playFullScreenAd, show.run() is followed right away by shadowOf(activity).getNextStartedActivity(), which is passed to Robolectric.buildActivity. In the banner step, bridge.banner() and banner.getChildAt(0) are read immediately after loadBannerAd(true, 0). A comment there even says "with no wait".

Both reads assume the SDK does its work synchronously on the calling thread. Nothing in the example guarantees that. The SDK probably posts the start of the ad activity, and the creation of the banner view and its page wrapper, to the main thread or runs them after some background step. Loading is already handled that way, which is why the example waits for view(ad.get()) != null.

Take the show step. If the start is posted, getNextStartedActivity() returns null under the present code. The ad activity is then built without the SDK's intent and its extras, so it most likely never finds its ad, and the later page calls go nowhere. With the change, waitFor idles the looper until peekNextStartedActivity() returns an intent, and then getNextStartedActivity() consumes that same intent. I use peek inside the condition on purpose, because calling get there would pop the intent before the build could use it.

Take the banner step. If mBannerView is still null after loadBannerAd, banner.getChildAt(0) throws a NullPointerException. If the view exists but has no child yet, getChildAt(0) probably returns null, and page(null) fails on view.mWebView. With the change, the wait lasts until bridge.banner() is non-null and its first child is an HtmlViewWrapper. The instanceof test also rejects a null child, and it makes the existing cast safe. If the SDK already works synchronously, the condition holds on the first check, waitFor returns without idling, and the example behaves exactly as it does today.

I keep each wait beside the read it protects and rely on waitFor's existing timeout, so a stuck step now fails with that helper's message after 30 seconds and not with a null error. I considered adding an unconditional looper idle before each read, but a fixed amount of looper time does not cover work on background threads. A condition is also how the rest of the example is written. The banner comment that boasts of no wait becomes false, so it has to change. The header's claim that waitFor is the single sync point becomes more accurate, so it stays as it is. No other step's order or output changes.

@@ -125,6 +125,9 @@
         waitFor(() -> ad.get().isLoaded());
 
         show.run();
+        // show may leave the start of the ad's activity to work posted to the main thread or run
+        // on another thread, so the intent is awaited; peek leaves it for the read below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Android starts the ad's activity from the SDK's intent; the activity starts the ad
         ActivityController<CymeViaActivity> player = Robolectric.buildActivity(CymeViaActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
@@ -167,9 +170,11 @@
             playFullScreenAd(bridge::loadInterstitialAd, bridge::interstitial, bridge::showInterstitial, false);
             playFullScreenAd(bridge::loadRewardedAd, bridge::rewarded, bridge::showRewarded, true);
 
-            // Unlike the full-screen ads, the banner's page wrapper is read as the banner view's
-            // first child right after loadBannerAd, with no wait.
+            // Like the full-screen ads, the banner's page wrapper is awaited: it is the banner
+            // view's first child, and the view or the child may only appear after work posted by
+            // loadBannerAd has run, so reading them at once could meet null.
             bridge.loadBannerAd(true, 0);
+            waitFor(() -> bridge.banner() != null && bridge.banner().getChildAt(0) instanceof HtmlViewWrapper);
             KPBannerView banner = bridge.banner();
             HtmlViewWrapper.PageBridge bannerPage = page((HtmlViewWrapper) banner.getChildAt(0));
             bannerPage.onViewReady();
